The start command prints the texts, buttons and web page URLs it finds and saves a 1080×1920 screenshot, but the two outputs are never connected. Nothing tells the reader where a printed element ends up in the picture, whether it got any size at all, or whether it lies below the visible screen. Checking a layout therefore means guessing from the image. After the screenshot is written, the run should also list the same elements with their pixel rectangles in that screenshot, and flag those with no size or outside the picture. The existing output lines should stay as they are.

Today `start` launches the activity, lets the main looper idle, prints the visible tree with `print`, and then forces the decor view to 1080×1920. It measures and lays out the decor view with EXACTLY specs, draws it into a bitmap of the same size and writes it to target/screenshot.png. The tree is printed before that layout pass. Each line carries only a kind and a text, such as "Button: Start", so the printed output cannot say where anything sits in the picture. A button that was measured to zero height, or text pushed below the 1920-pixel edge, prints exactly like one that is plainly on screen.

The information exists once `root.layout(0, 0, 1080, 1920)` has run. Every view then has left, top, width and height relative to its parent. A second walk after drawing can turn these into screenshot coordinates. I keep the first listing where it is and leave its lines alone, because the comment on `ShadowLooper.idleMainLooper()` ties it to the tree as it stands after startup. The new listing follows the existing "Screenshot:" line under its own heading, so every line printed today keeps its text and its position.

The labels have to match exactly between the two walks, or the reader cannot pair them. So the Button/TextView/WebView decision moves out of `print` into a helper that returns the label, or null for views that print nothing. `print` keeps its early return on `isShown()` and its depth-first recursion, and prints the label when there is one. The existing comments move with the code: the one about testing Button before TextView, and the one about the "(hint) " prefix and "(hint) null". The result is that `print` writes the same strings in the same order as before. The alternative is to copy the instanceof chain into the new walk, and two copies would drift as soon as someone teaches one of them about a new widget.

For coordinates I accumulate offsets down the recursion rather than asking each view for its location in the window. The decor view is placed at (0, 0) by the layout call just above, so it is a reliable origin, and the sums only use getLeft, getTop, getWidth and getHeight from the layout pass. Whether a location-in-window lookup gives sensible results under Robolectric for a decor view that was laid out by hand is something I would still have to check. The recursion passes each child the parent's absolute left and top minus the parent's scrollX and scrollY. That matches how a scrolled container draws its children, so a ScrollView moved down shifts its content up in the numbers just as in the picture. Translation and scale are not included. The walk reports layout positions, which is what usually goes wrong in these screens.

The screen size now appears in more than the measure, layout and bitmap calls, because the off-screen check compares against it too. I therefore put 1080 and 1920 into two private constants and use them in all those places. The comment that talks about 1080×1920 stays true, since those are still the values. If someone later changes the size, the bounds check follows automatically instead of silently testing against the old numbers.

Each line gives the rectangle as [left,top][right,bottom], with right and bottom exclusive, so a full-width button reads [0,…][1080,…] and not 1079. Two cases get a marker because they are the ones a picture hides. "(no size)" is added when right ≤ left or bottom ≤ top. "(off screen)" is added when the rectangle has size but lies wholly outside the picture: right ≤ 0, bottom ≤ 0, left ≥ WIDTH or top ≥ HEIGHT. A rectangle that is only partly outside, such as left = -10, gets no marker, because part of it is visible and the numbers already show the overlap. Hidden views and everything under them are skipped exactly as `print` skips them. The new walk tests `isShown()` first and returns before recursing, so both listings cover the same set of views.

Take a Button labelled "Start" with left 0 and top 40 inside a LinearLayout that sits at top 200 in screenshot pixels, with the button 1080 wide and 144 high. Today the run prints only "Button: Start". With the change it still prints that line in the first listing. After "Screenshot: …" and the heading "Layout (pixels in screenshot.png):" it also prints "  Button: Start at [0,240][1080,384]". The two-space indent sets the new section apart. Now take a TextView "Terms" in a tall, unscrolled column whose computed top is 2000 and height 60. The first listing shows "Text: Terms" as before, and the new one shows "  Text: Terms at [0,2000][1080,2060] (off screen)", assuming it starts at the left edge. A TextView laid out with zero height would read "[…][…] (no size)".

The class comment that describes the start command should mention the new listing, so a reader of the README command knows where the rectangles come from. Nothing else in the program probably calls `print` or depends on the console format. The method is private and the test asserts nothing.

A check of this behaviour would run against a small layout with known sizes. It should pin down that a child's rectangle is its parent's absolute position plus its own offset, that a scrolled parent subtracts its scroll from its children, and that the zero-size and fully-outside cases get their markers while a partly visible view gets none. It should also confirm that the lines printed before the screenshot are unchanged for buttons, texts with and without hints, and web views.

@@ -26,11 +26,16 @@
 
 /**
  * The README's start command: launches LauncherActivity as a phone would (see Phone), prints
- * what the screen shows and saves a screenshot of it (target/screenshot.png). Run with: mvn -q test -Dtest=AppStart
+ * what the screen shows and saves a screenshot of it (target/screenshot.png), then lists the same
+ * elements again with their rectangles in the screenshot's pixels. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size the window is laid out and drawn at; the printed bounds are in these pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -45,10 +50,10 @@
         // EXACTLY specs force the decor view to 1080×1920 whatever size Robolectric gave the
         // window; layout and the bitmap use the same bounds, so the drawing is neither cropped nor
         // scaled.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
@@ -57,6 +62,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The decor view was just laid out at (0, 0), so offsets summed from it are screenshot pixels.
+        System.out.println("Layout (pixels in " + file.getName() + "):");
+        printBounds(root, 0, 0);
     }
 
     /**
@@ -65,22 +73,58 @@
      */
     private static void print(View view) {
         if (!view.isShown()) return;
+        String label = label(view);
+        if (label != null) System.out.println(label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /** What print shows for a view, or null for a view it passes over. */
+    private static String label(View view) {
         // Button is tested before TextView because Button extends TextView; in the other order
         // every button would print as "Text:".
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            return "Button: " + ((Button) view).getText();
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint with a "(hint) " prefix instead of a blank line; a
             // missing hint prints as "(hint) null".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
-            System.out.println("Text: " + shown);
+            return "Text: " + shown;
         } else if (view instanceof WebView) {
-            System.out.println("WebView: " + ((WebView) view).getUrl());
+            return "WebView: " + ((WebView) view).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Same walk and same labels as print, run after layout: each line adds the view's rectangle in
+     * screenshot pixels as [left,top][right,bottom], right and bottom exclusive. x and y are where
+     * the parent draws its content, so a scrolled parent shifts its children.
+     */
+    private static void printBounds(View view, int x, int y) {
+        if (!view.isShown()) return;
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String label = label(view);
+        if (label != null) {
+            String where = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+            if (right <= left || bottom <= top) {
+                where += " (no size)";
+            } else if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+                where += " (off screen)";
+            }
+            System.out.println("  " + label + " at " + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printBounds(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+            }
         }
     }
 }
